The single-choice album always opens with nothing checked. A user who picked an image and comes back to change it sees no trace of the earlier choice and has to find it again. Callers need a way to say which file is checked when the album opens. They should also be able to ask a reused builder to carry the latest pick over to its next start. Both are opt-in: a builder that asks for neither must open empty and deliver results as it does today. A pick must not alter the preselection of the album that is already open.

The config that `start` builds answers `getCheckedFiles` with `Collections.emptyList()` on every call. Nothing a caller does to the builder can change that, and the file's header says as much when it lists an empty preselection among the fixed values. For a first visit this is right. For a second visit, where the user wants to swap one image for another, the album has no idea what was chosen before.

The information does pass through this class. `handleResult` receives the picked list and passes it straight to `resultCallback.onResult(list)`, then returns true. So the builder sees the pick and forgets it, while the getter that could use it returns a constant. The need is to connect those two points and also give the caller a direct way to supply a file.

I want two inputs, because there are two situations. Some callers hold the chosen `AlbumFile` themselves and build a fresh builder each time; `SecondPairFactory.createSingle`, for instance, returns a new `SingleAlbumBuilder2` on every call. For them only an explicit setter helps, since nothing remembered on the old builder survives. Others may hold one builder and call `start` repeatedly, and for them a flag that keeps the last pick saves wiring the result back by hand. So I add `setInitialSelection` and `setKeepSelection`, both backed by the same `initialSelection` field.

The explicit setter takes one `AlbumFile`, not a list. The config's getter wants a `List`, and I could accept one directly, but this builder exists to pick one file. A list parameter would invite two or three preselected files, and I would then have to reject or trim them. A single nullable reference makes that state impossible, with null meaning that nothing is checked.

Keeping the pick must be off by default. A caller that reuses a builder today gets an empty album on each `start`, and that must not change silently. With `keepSelection` false, `rememberPick` returns at once and `initialSelection` stays whatever the caller set, which is null unless the setter was used. The getter then still ends in `Collections.emptyList()`, the same immutable list as now.

The subtle part is timing. The config is an object whose getters read the builder's fields whenever they are called, as the comment above the `launch` call explains. If `getCheckedFiles` read `initialSelection` directly, a pick stored by `handleResult` would show up in the config of the album that just delivered it, should that album ask again. I therefore copy the reference into a final local, `checkedAtLaunch`, at the top of `start`, and let the getter use that. Each launch keeps the preselection it began with, and a new value applies from the next `start`. The comment above `launch` needs an exception for this one value, or it would become false.

For a non-empty preselection the getter builds a new `ArrayList` on each call through the small helper `asCheckedFiles`. The launcher side probably treats checked files as a starting point and may well add to or clear the list; I have not confirmed that. A fresh mutable list is safe either way, because nothing done to it reaches the builder or a later call. `Collections.singletonList` would be shorter, but it would throw if the album tried to uncheck the file by removing it.

Inside `handleResult` I store the pick before calling `resultCallback`. If the callback itself calls `start` again, the second album should already open with the new file checked. It also lets the callback have the last word: a callback that calls `setInitialSelection(null)` clears the choice, whereas storing afterwards would overwrite that decision. The list handed to the callback is still the same object, and the return value is still true.

Take a builder where nothing new is called, and let the user pick file A. Under the present lines the first album opens with an empty list, the callback gets a list holding A, and a second `start` opens empty again. Under the new lines the outcome is identical: `checkedAtLaunch` is null both times and the helper returns the empty list.

Now take the same builder with `setInitialSelection(A)` and `setKeepSelection(true)`. The first `start` answers `getCheckedFiles` with a list holding A. The user picks B; `rememberPick` puts B in `initialSelection`, and the callback receives the list holding B. If the open album asks for its checked files once more it still gets A, and the next `start` gives B. Today the getter returns an empty list at all three of those moments.

Some edges need a decision. A delivered list that is null or empty means there is no current choice, so with the flag on it clears the remembered file; that check guards only the remembering, and the callback still receives whatever arrived. A cancel goes through the separate cancel callback, as the header describes, so it leaves the remembered file alone. Turning the flag off later stops further updates but does not erase what is held, and the setter's comment says so. `handleResult` ignores the `Integer` it is given, so every delivery counts as a pick, which matches how results are treated now.

What I cannot settle from here is how the album screen shows a preselected file in this select mode. The config already has a getter for checked files, so the launcher probably honours it, but it still has to be checked on a device, including the case where the file has been deleted since it was picked. I do not try to validate the file in the builder, because the album is the one that scans the media and knows what exists.

A test should capture the config handed to the launcher and look at `getCheckedFiles` directly. It should pin down the empty default across two starts, an explicit file appearing as the only element, and the A then B sequence, including that the first config still answers A after B is delivered. It should also show that adding to a returned list does not affect the next call, that an empty delivery clears the kept file only when the flag is on, and that a callback calling `setInitialSelection` wins over the pick just stored. The header comment changes along with the code, since it currently states that the preselection is always empty.

@@ -1,6 +1,8 @@
 /*
  * Configures and launches the album for picking one file. start builds an anonymous AlbumConfig
- * that fixes the select mode at 2, spacing at 1, column count at 0 and an empty preselection. The
+ * that fixes the select mode at 2, spacing at 1 and column count at 0. The preselection is empty
+ * unless setInitialSelection names a file or setKeepSelection carries the last pick over to the
+ * next start, and each launch keeps the preselection it began with. The
  * remaining values come from inherited AlbumBaseBuilder fields and maxImageSize, read through the
  * enclosing instance. AlbumLauncher gets the config, the picked files come back as a List through
  * the action callback to resultCallback, and the String cancel callback fills the config's
@@ -17,6 +19,7 @@
 import com.netease.newsreader.common.album.app.album.AlbumMediaResConfig;
 import com.netease.newsreader.common.album.app.albumnew.AlbumLauncher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,18 +41,77 @@
     //单选模式设置
     private boolean singleMode = false;
 
+    //打开相册时默认选中的文件，null表示不选中
+    private AlbumFile initialSelection;
+
+    //是否把选中的文件保留到下次启动
+    private boolean keepSelection = false;
+
     public SingleAlbumBuilder2(Context ctx) {
         super(ctx);
     }
 
     /**
+     * Sets the file that is checked when the album opens; null, the default, opens it with
+     * nothing checked. Takes effect at the next start, not in an album that is already open.
+     */
+    public SingleAlbumBuilder2 setInitialSelection(AlbumFile file) {
+        this.initialSelection = file;
+        return this;
+    }
+
+    /**
+     * When true, each delivered pick replaces the initial selection, so the next start of this
+     * builder opens with it checked. Off by default. Turning it off again stops the updates but
+     * leaves the current initial selection in place.
+     */
+    public SingleAlbumBuilder2 setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+        return this;
+    }
+
+    /**
+     * Stores the delivered pick for the next start if keepSelection is on. A result without a
+     * file clears the stored one.
+     */
+    private void rememberPick(List<AlbumFile> picked) {
+        if (!keepSelection) {
+            return;
+        }
+        if (picked == null || picked.isEmpty()) {
+            initialSelection = null;
+        } else {
+            initialSelection = picked.get(0);
+        }
+    }
+
+    /**
+     * Wraps the preselected file for the config. Each call with a file gives a new mutable list,
+     * so changes made to it by the album do not reach this builder.
+     */
+    private static List<AlbumFile> asCheckedFiles(AlbumFile file) {
+        if (file == null) {
+            return Collections.emptyList();
+        }
+        List<AlbumFile> checked = new ArrayList<>();
+        checked.add(file);
+        return checked;
+    }
+
+    /**
      * 启动相册
      */
     public void start() {
+        // Taken once per launch, so a pick stored for the next start does not change the
+        // preselection of the album that delivered it.
+        final AlbumFile checkedAtLaunch = this.initialSelection;
         com.netease.newsreader.common.album.app.albumnew.AlbumConfig configCache = new com.netease.newsreader.common.album.app.albumnew.AlbumConfig() {
             // Passes the list to resultCallback unchanged and reports true; the Integer is unused,
-            // and resultCallback must be set since it is not null-checked.
+            // and resultCallback must be set since it is not null-checked. The pick is remembered
+            // first, so a callback that starts the album again or sets another initial selection
+            // works on the new state.
             private Boolean handleResult(Integer integer, List<AlbumFile> list) {
+                SingleAlbumBuilder2.this.rememberPick(list);
                 resultCallback.onResult(list);
                 return true;
             }
@@ -102,9 +164,9 @@
 
             @Override
             public List<AlbumFile> getCheckedFiles() {
-                // The album starts with nothing checked, and Collections.emptyList is immutable,
-                // so nothing can be added to this list.
-                return Collections.emptyList();
+                // Without an initial selection this is Collections.emptyList, which is immutable,
+                // so nothing can be added to it.
+                return asCheckedFiles(checkedAtLaunch);
             }
 
             @Override
@@ -139,7 +201,7 @@
             }
         };
         // The config is passed as an object, so its getters read this builder's fields whenever
-        // the launcher calls them.
+        // the launcher calls them. Only the preselection is fixed at the time of this call.
         AlbumLauncher.INSTANCE.launch(this.context, configCache);
     }
 }
